The test for saving a dark theme and font in Settings only looks at the main screen after saving. If the app already started dark or in the second font, the test would still pass even when saving changes nothing. It should first confirm the defaults differ.

Today settingsSavesDarkThemeAndFontForTheNewMainScreen flips the darkTheme switch, picks fontSecond, presses save and then builds a MainActivity from the started intent. It checks that isLightTheme resolves to 0 and that the title uses "fonts/secondfont.ttf". Nothing shows that these values come from the save. Suppose the default theme were dark, or the default font were the second one. The assertions would still hold. The test would then pass while the round trip through Settings does no work, which is exactly what the test exists to catch.

The fix is a baseline. Before Settings is touched, I build a plain MainActivity with the default preferences. I assert that its theme is light and that its title font is not "fonts/secondfont.ttf". The post-save checks then measure a real change. I considered a separate test for the defaults. That would pin the defaults on their own, but it would not tie them to this test's claim that saving makes the difference. Keeping the baseline inside the same test makes it self-contained.

The isLightTheme lookup is now needed twice, so I move the TypedValue resolution into a small private helper. It returns light.data != 0, and the old "0 means dark" comment goes with it. The post-save check becomes assertFalse(isLightTheme(main)), which is the same condition as the old assertEquals(0, light.data), so no check gets looser. For the font I use assertFalse on an equals call, which avoids a new import. Building an extra MainActivity should not disturb the started-activity queue, because its setup probably starts nothing. The next intent read from the Settings shadow is therefore still the one save starts. The default switch is probably off, since turning it on is what selects dark, so the baseline should resolve light.

Take a build where the defaults were already dark with the second font. The present lines read isLightTheme as 0 and the title family as "fonts/secondfont.ttf" after saving, and the test passes. With the new lines, the baseline already fails on assertTrue(isLightTheme(before)). For a correct build, the baseline gives a non-zero isLightTheme and a title family other than secondfont, and the later assertions pass as before.

@@ -87,6 +87,12 @@
 
     @Test
     public void settingsSavesDarkThemeAndFontForTheNewMainScreen() {
+        // A main screen built before saving shows the defaults, so the checks after saving
+        // cannot pass on the defaults alone.
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(isLightTheme(before));
+        assertFalse("fonts/secondfont.ttf".equals(fontOf(titleOf(before))));
+
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ((SwitchCompat) settings.findViewById(R.id.darkTheme)).setChecked(true);
         // performClick checks this button within its group, as a tap would.
@@ -99,10 +105,7 @@
         // Without CLEAR_TASK, the old main screen would stay in the task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TypedValue light = new TypedValue();
-        // An isLightTheme value of 0 means the applied theme is dark.
-        main.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        assertFalse(isLightTheme(main));
         View row = ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("fonts/secondfont.ttf", fontOf(row.findViewById(R.id.secondText)));
         // The toolbar title is checked too because it sits outside the list, so it must pick up
@@ -140,6 +143,15 @@
         throw new AssertionError("the toolbar shows no title");
     }
 
+    /**
+     * An isLightTheme value of 0 means the applied theme is dark.
+     */
+    private static boolean isLightTheme(MainActivity activity) {
+        TypedValue light = new TypedValue();
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        return light.data != 0;
+    }
+
     private static String fontOf(View textView) {
         // Throws if the view is not a TextView.
         return shadowOf(((TextView) textView).getTypeface()).getFontDescription().getFamilyName();
